The batch-cancel screen lets users cancel several credit orders at once, but every row has to be tapped to check it. When a user wants to withdraw all open orders, or most of them, that means one tap per row. There is also no quick way to clear all the checks again. Users need one gesture on the existing cancel button that checks every order shown in the table, and clears them all when they are already all checked. The gesture should confirm the result with a short message and must not send anything by itself.

Today the only way to check a row is CancelItemListener.onItemClick. It reads the adapter's checked-state map from getCheckedStates, flips the entry for the tapped position and calls notifyDataSetChanged. The cancel button's click handler then turns the true entries into row indexes through getSelectedIndexes. Those indexes map into orderIds, selectedNames and tradeDates. The handler builds requestData and asks for confirmation. Nothing checks or clears many rows at once, so cancelling ten orders takes ten taps, and undoing them takes ten more.

There is no spare view in the layout for a separate "select all" control. I don't want to reference layout ids that may not exist, so the cancel button is the natural place for the new gesture. A long press on it will toggle the whole selection. The ordinary click keeps its meaning of cancelling what is checked. CancelClickListener already holds the activity and does the cancel work, so it can also implement View.OnLongClickListener. loadData only needs to register the same listener object for long clicks. onLongClick returns true to consume the press, so releasing the finger does not also fire the cancel click and open the confirmation dialog.

I put the toggling itself in a method on the activity, next to getSelectedIndexes, because it works on the same map and the same arrays. The rule is simple. If every shown row is already checked, all of them become unchecked. Otherwise all of them become checked. A mixed state such as {0:true, 1:false, 2:true} therefore becomes all true, which is what someone reaching for "select all" expects. The method writes an explicit Boolean for every row rather than removing entries. getSelectedIndexes loops up to map.size() and unboxes each value, so a full set of entries keeps that loop safe. It then calls notifyDataSetChanged, as the tap handler does, so the check boxes redraw.

Deciding how many rows count needs care. orderIds is only replaced when a query reply arrives. onResume, by contrast, resets cellTexts to zero rows before the query goes out. Between a resume and its reply, the table is empty while orderIds still holds the previous reply's ids. If I counted orderIds alone, a long press in that window would check rows the user cannot see. A following click would then offer to cancel stale orders. So the row count is the smaller of orderIds.length and cellTexts.length, with zero when either is null. cellTexts is null only inside onRefresh, just before onResume replaces it.

When that count is zero, the method returns -1 and touches nothing. The long-press handler then shows "暂无可撤销的委托". This covers three cases: no reply yet, an empty reply, and the window right after a resume. Otherwise the method returns how many rows are checked afterwards. That is zero when it cleared everything, so the handler can choose between "已全选N笔委托" and "已取消全部选择" without looking at the map again.

An example with three loaded orders and nothing checked. Today, pressing cancel gives "请选择要撤销的委托". After a long press, positions 0, 1 and 2 are true and the toast reads "已全选3笔委托". A normal click then gets [0, 1, 2] from getSelectedIndexes and builds requestData from all three ids. The dialog reads "您确定撤销选中的3笔委托吗？", followed by one name-and-date line per order. A second long press finds all three checked, sets them to false and shows "已取消全部选择". A click after that falls back to "请选择要撤销的委托".

The existing click path, the confirm dialog, sendCancelRequest and CancelResultCallback all stay as they are. The long press only changes check states and never builds requestData or sends a request. After a finished batch the list is queried again and the table is rebuilt. Check states the adapter keeps across that rebuild behave exactly as they do for tapped rows today. The long press calls AdviserUtil.onUserAction first, like the cancel button's click handler and onScroll.

The file header and the CancelClickListener description both say the button only cancels. I will extend them to mention the long press. The loadData comment, which lists what gets wired, needs the same addition so the comments stay true.

I considered a per-row or header check box, but the adapter draws the rows and owns its layout. Adding one would reach outside this screen. Toggling through the shared map needs nothing new from the adapter beyond getCheckedStates and notifyDataSetChanged, which this file already calls.

A test should pin down four things. With n rows and any mix of checks short of all, one long press makes getSelectedIndexes return 0 to n-1. With all rows checked, a long press makes it return an empty list. With cellTexts at zero rows and orderIds still holding old ids, the long press changes nothing and shows the empty-list message. Finally, the long press returns true and never sets requestData.

@@ -5,7 +5,8 @@
  * updateCells. The cancel button maps the adapter's checked positions through those arrays into a
  * CancelOrderMsg kept in requestData, and "确定" in the confirm dialog sends it. Once the status
  * replies reach the number of ids sent, the list is queried again, so the table is rebuilt from a
- * fresh reply.
+ * fresh reply. A long press on the cancel button checks every shown row, or clears them all when
+ * every row is already checked; it never sends anything by itself.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -124,6 +125,35 @@
 	}
 
 	/**
+	 * Checks every shown row, or unchecks them all when every shown row is already checked.
+	 * Returns the number of rows checked afterwards, or -1 when no row is shown.
+	 */
+	int toggleSelectAll() {
+		// Only rows that are both loaded and shown count; between a resume and its reply the
+		// table is empty while orderIds still holds the previous reply.
+		int n = (this.orderIds == null || this.cellTexts == null) ? 0
+				: Math.min(this.orderIds.length, this.cellTexts.length);
+		if (n == 0) {
+			return -1;
+		}
+		Map states = this.listAdapter.getCheckedStates();
+		boolean allChecked = true;
+		for (int i = 0; i < n; i++) {
+			Boolean checked = (Boolean) states.get(i);
+			if (checked == null || !checked) {
+				allChecked = false;
+				break;
+			}
+		}
+		// Every row gets an explicit entry, so getSelectedIndexes finds a value at each position.
+		for (int i = 0; i < n; i++) {
+			states.put(i, !allChecked);
+		}
+		this.listAdapter.notifyDataSetChanged();
+		return allChecked ? 0 : n;
+	}
+
+	/**
 	 * Maps row positions to their trade dates in list order: [0, 2] gives {tradeDates[0],
 	 * tradeDates[2]}.
 	 */
@@ -186,11 +216,12 @@
 	protected final void loadData() {
 		// Wires the cancel button and the list. The adapter gets the current cellTexts and
 		// cellStates (zero rows at this point) and columnLimit, and CancelItemListener handles row
-		// taps.
+		// taps. The same listener takes long presses on the button to toggle every row.
 		super.loadData();
 		CancelClickListener cancelListener = new CancelClickListener(this);
 		cancelButton = (Button)this.findViewById(R.id.aO);
 		cancelButton.setOnClickListener(cancelListener);
+		cancelButton.setOnLongClickListener(cancelListener);
 		this.listView = (ScrollListView) this.findViewById(R.id.os);
 		this.listAdapter = new JYSLV_Many_Cancellations_Adapter(this, ColumnConfig
 				.getCancelOrderColumns(), this.cellTexts, this.cellStates,
@@ -375,8 +406,12 @@
 		}
 	}
 
-	/** The cancel button: the checked applications are cancelled after a confirmation. */
-	static final class CancelClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+	/**
+	 * The cancel button: the checked applications are cancelled after a confirmation, and a long
+	 * press checks or unchecks all of them.
+	 */
+	static final class CancelClickListener implements View.OnClickListener, View.OnLongClickListener,
+			DialogInterface.OnClickListener {
 		private final JY_ZRTJR_YDWTCDActivity activity;
 
 		CancelClickListener(JY_ZRTJR_YDWTCDActivity activity) {
@@ -418,6 +453,22 @@
 			// sends the pending cancel.
 			activity.sendCancelRequest();
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			AdviserUtil.onUserAction();
+			// Only the checks change; requestData is built by the next click as usual. Returning
+			// true keeps the release from also firing the cancel click.
+			int checked = activity.toggleSelectAll();
+			if (checked < 0) {
+				ToastUtil.show(activity, "暂无可撤销的委托");
+			} else if (checked > 0) {
+				ToastUtil.show(activity, "已全选" + checked + "笔委托");
+			} else {
+				ToastUtil.show(activity, "已取消全部选择");
+			}
+			return true;
+		}
 	}
 
 	/** A tapped row checks or unchecks its application. */
